The two addFragment overloads in the base activity repeat the same steps line for line, and removeFragment repeats the same choice between commit and commitAllowingStateLoss. Any future fix to how fragments are added or committed has to be made in three places and can easily drift apart. The fragment helpers should share one path, with callers seeing exactly the same behaviour as today.

The activity offers two addFragment overloads, one taking a BaseFragment and one taking any support Fragment. Both bodies are the same: bail out if findFragmentById finds something in the container, begin a transaction, add the fragment, then commit either with commitAllowingStateLoss or plain commit depending on allowStateLoss. removeFragment ends with that same two-line commit choice. So the "does the container already hold something" rule lives twice, and the state-loss commit rule lives three times. The explanatory comment about commitAllowingStateLoss sits on only one of the copies.

The BaseFragment overload is passed straight to ft.add, so BaseFragment is a support Fragment. That means the BaseFragment overload can simply forward to the general one. The catch is overload resolution: calling addFragment(containerId, fragment, allowStateLoss) from inside the BaseFragment overload would pick itself again and recurse forever, so the argument needs an explicit (Fragment) cast. I keep both overloads rather than dropping the BaseFragment one, because callers such as the home and notice screens pass BaseFragment instances. Removing that overload would still compile for them, but the protected signature may be relied on, and keeping it costs one line. For the commit step, I pull a small private helper, commitTransaction, that takes the transaction and the flag. Both addFragment and removeFragment end with it, and the state-loss comment moves onto the helper, where it applies to every caller. Wrapping add and remove into one generic "apply to container" method with a callback would cut a few more lines. But it blurs the two different guards: add bails when the container is occupied, remove bails when it is empty. I'd rather keep those readable.

Behaviour must not move. Take addFragment(containerId, someBaseFragment, false) on an empty container. Today the first overload adds it and calls ft.commit(). Afterwards the call forwards to the Fragment overload, which adds it and, through the helper, calls ft.commit(). When the container is occupied, both versions return before beginning a transaction. For removeFragment(containerId, true) with a fragment present, the result is ft.remove followed by commitAllowingStateLoss, before and after. An empty container is still a no-op.

The doc comment on the Fragment overload says a BaseFragment call picks the overload above. That stays true, but it should also say that the call now forwards here, so nobody later reinstates a separate body. The guard comment about never stacking a second fragment moves down to the overload that now does the check. getOrCreateFragment is untouched.

A test should pin down three cases. Adding a BaseFragment to an empty container results in exactly one fragment there. A second add with a different fragment leaves the first in place. With allowStateLoss true after onSaveInstanceState, add and remove do not throw, while plain commit still does. That last case guards that the flag reaches the helper unchanged.

@@ -133,29 +133,22 @@
     }
 
     protected void addFragment(@IdRes int containerId, BaseFragment fragment, boolean allowStateLoss) {
+        // The cast routes to the general overload below; without it this call would pick itself.
+        addFragment(containerId, (Fragment) fragment, allowStateLoss);
+    }
+
+    /**
+     * Adds any support Fragment; a call that passes a BaseFragment picks the overload above,
+     * which forwards here.
+     */
+    protected void addFragment(@IdRes int containerId, Fragment fragment, boolean allowStateLoss) {
         // Does nothing if the container already holds a fragment, so a repeated call never stacks
         // a second one.
         if (this.getSupportFragmentManager().findFragmentById(containerId) != null) return;
 
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         ft.add(containerId, fragment);
-        // commitAllowingStateLoss lets the add go through after the activity's state has been
-        // saved, but the change can be lost if that state is later restored.
-        if (allowStateLoss) ft.commitAllowingStateLoss();
-        else ft.commit();
-    }
-
-    /**
-     * Same steps for any support Fragment; a call that passes a BaseFragment picks the overload
-     * above.
-     */
-    protected void addFragment(@IdRes int containerId, Fragment fragment, boolean allowStateLoss) {
-        if (this.getSupportFragmentManager().findFragmentById(containerId) != null) return;
-
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.add(containerId, fragment);
-        if (allowStateLoss) ft.commitAllowingStateLoss();
-        else ft.commit();
+        commitTransaction(ft, allowStateLoss);
     }
 
     protected void removeFragment(@IdRes int containerId, boolean allowStateLoss) {
@@ -165,8 +158,7 @@
 
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         ft.remove(fragment);
-        if (allowStateLoss) ft.commitAllowingStateLoss();
-        else ft.commit();
+        commitTransaction(ft, allowStateLoss);
     }
 
     /**
@@ -219,6 +211,13 @@
         CommonConfig.setDisplaySize(DisplayUtil.getDisplaySize(getWindowManager()));
     }
 
+    private void commitTransaction(FragmentTransaction ft, boolean allowStateLoss) {
+        // commitAllowingStateLoss lets the change go through after the activity's state has been
+        // saved, but the change can be lost if that state is later restored.
+        if (allowStateLoss) ft.commitAllowingStateLoss();
+        else ft.commit();
+    }
+
     private boolean isTutorialLayout() {
         // Screens are told apart by layout id, so each exemption compares getLayoutId against one
         // layout.
